The claim-prize button for a draw is decided only once, when the history adapter is built. After the user claims a prize, that row keeps showing the button until the whole adapter is rebuilt from fresh data. The history screen should be able to hide the button for one claimed draw straight away, without rebuilding or reloading the list, so the same prize is not offered twice.

Today the constructor walks the list once. For each LuckDraw it stores a Boolean in mStates: true when the type is 3 and the submit value is 0, false otherwise. getView only reads mStates.get(position) to pick VISIBLE or INVISIBLE for mGetPrize. A click hands draw.getRid() to the hosting context through onGetPrizeClick. Nothing ever writes to mStates after construction. So once the host has claimed a prize for that rid, the button stays visible on that row. The only way to clear it is to build a new adapter from data that has been loaded again.

I considered two approaches. One is a setter that swaps in a new list and works out all the flags again. That still makes the host fetch or patch the LuckDraw objects first, and I can't rely on LuckDraw having a setter for its submit value. The click already identifies a draw by rid, so the natural answer is a public method taking that same rid. It clears the flag of each matching row whose button is showing, calls notifyDataSetChanged when anything changed, and returns whether it did. The host can call it from its onGetPrizeClick flow once the claim succeeds. The boolean lets it tell "hidden now" apart from "nothing to hide". The existing visibility rule and the constructor stay as they are, so LuckyHistoryActivity's current `new LuckHistoryAdapter(mActivity, luckDraws)` call behaves exactly as before.

Take a list of two draws: rid "a" with type 3 and submit 0, and rid "b" with type 1. Under the present lines, row 0 shows the button and row 1 keeps an invisible one, and that never changes. With the new method, calling it with "a" sets mStates[0] to false, returns true and triggers a redraw, so row 0's button turns INVISIBLE. Calling it with "b", or with "a" a second time, returns false and does not trigger a redraw, because no showing button matches.

On edge cases, a null rid or a null list returns false instead of throwing. The loop runs to the smaller of the list size and the mStates size. That way, if the host appended to the list after construction, the method cannot index past the flags. Rows like that never had a flag, and getView would already struggle with them. If two rows share a rid, all of them are cleared, which matches "this prize is claimed". The rid comparison uses equals on the argument, so a null rid on a LuckDraw is harmless. The file header says the flags are worked out once in the constructor, so I am updating that comment to mention that the host can later hide a draw's button.

A test should build the adapter with the two-draw list above through a context that implements GetPrizeClickListenner. It should then check that marking "a" returns true and makes row 0's mGetPrize INVISIBLE. It should also check that marking "a" again, marking "b", and marking an unknown rid all return false and leave the other row untouched.

@@ -3,7 +3,8 @@
  * claim-prize button. The constructor works out once, for each draw, whether the claim button is
  * shown: only when the draw type is 3 and its submit value is 0. getView reads those flags by row
  * position. A click on the button hands the draw's rid to the hosting context, which must
- * implement GetPrizeClickListenner.
+ * implement GetPrizeClickListenner. Once a prize has been claimed, the host can hide that draw's
+ * button through markPrizeClaimed without rebuilding the adapter.
  */
 package com.sylera.ishow.adapter;
 
@@ -129,6 +130,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 领奖成功后隐藏对应记录的领奖按钮
+	 *
+	 * @return true if at least one visible button was hidden
+	 */
+	public boolean markPrizeClaimed(String rid) {
+		if (rid == null || mLuckHistoryList == null) {
+			return false;
+		}
+		boolean changed = false;
+		// Only entries that got a flag in the constructor can be cleared.
+		int size = Math.min(mLuckHistoryList.size(), mStates.size());
+		for (int i = 0; i < size; i++) {
+			if (mStates.get(i)
+					&& rid.equals(mLuckHistoryList.get(i).getRid())) {
+				mStates.set(i, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
     public interface GetPrizeClickListenner{
 		
 		public void onGetPrizeClick(final String rid);
